On the price step, the currency picker lists the names as plain rows, so someone who opens it cannot tell which currency the advert already uses. The picker also does not survive recreation of the screen: if the device is rotated while it is open, it disappears and the user has to tap the currency label again.

The picker should mark the currency currently in use and reopen after recreation with the same choices and mark. It should never outlive the screen's view, and it should close if the currency becomes locked. Picking a currency must keep working as it does today.

The currency picker is built inside showChooseCurrenciesDialog and then forgotten. The method checks that there is an activity and that it is not finishing, builds an AlertDialog with setItems, and calls show without keeping the result. After that, the fragment has no way to ask whether the dialog is open, to close it, or to refresh it. Both problems in the task come from this, together with the choice of setItems, which draws rows without any notion of a selected one.

The missing mark is easy to see with an example. Suppose the label reads USD and the method receives the names TJS, USD and EUR. Under the present lines the user gets three identical rows, and nothing says that USD is already in use. With setSingleChoiceItems and a checked position taken from the current name, the same call passes 1 as the checked item, so the USD row is marked. If the current name is not in the array, indexOf gives -1, which this builder method treats as no selection, so the dialog then looks unmarked rather than wrong.

To compute that position, I need the current name. I could read it back from the text of tvCurrency, but a view is a poor place to keep state: its text is whatever the layout supplies until the presenter binds, and that is exactly the moment at which a reopened dialog needs the name. So I keep a currentCurrency field, written in the two places where the label is written, namely bindCurrencies and the handling of a pick. The label and the mark then always come from the same value.

The second half is recreation. When the activity is rotated, its windows are torn down, and a bare AlertDialog goes with them, because nothing records that it was open. The platform also complains about a leaked window in that case, since onDestroyView does not dismiss the dialog. I therefore hold the dialog in a field, close it in onDestroyView, and write its names into the instance state while it is showing. onViewStateRestored reads them and calls showChooseCurrenciesDialog again, so there is only one path that builds the dialog.

A DialogFragment would also survive recreation, and it is the usual alternative. Here it would need its own class, its own arguments and a result channel back to this fragment, all for a list of strings and one callback. Letting the presenter track the open dialog would change the contract, which is a larger interface than this need justifies. Two state keys and a few private functions keep the matter inside the screen that owns it.

The order of events after recreation deserves care. I restore currentCurrency in onCreate, right after super.onCreate, so that it is in place before anything binds. The dialog reopens in onViewStateRestored, which the platform calls after onViewCreated. The presenter's own commands probably arrive later still, when Moxy attaches the view, so bindCurrencies may supply a different name while the dialog is already open. For that reason bindCurrencies moves the mark in an open dialog instead of relying on the position chosen when it was built.

Moving the mark goes through the dialog's listView. When the name is in the list, setItemChecked with true is enough, because single choice mode clears the previous row. When it is not in the list, I uncheck whatever row is checked. clearChoices would be shorter, but it does not refresh the rows already on screen. If no dialog is open, the function returns at once, so an ordinary bind costs nothing extra.

bindCurrencies also carries the enable flag, which currently only affects isEnabled on the label. With a dialog that can reopen by itself, that is no longer sufficient: the picker could be standing open while the label beneath it is disabled, and a tap would change a currency that is supposed to be locked. So when enable is false, the dialog is closed, and when it is true, the mark is refreshed.

There is one more interaction with Moxy to allow for. Depending on the strategy declared for showChooseCurrenciesDialog, which still has to be checked, the command might be replayed when the view attaches again. In that case both the restored state and the replay would ask for a dialog. Closing any earlier dialog at the start of the build makes the second request replace the first, so the user never has two pickers stacked on top of each other.

That replacement has a subtlety in the dismiss listener. Dialog delivers its dismiss callback through a posted message, so the callback of an old dialog can run after the new one is stored. The listener therefore compares identity and forgets the dialog only if the dismissed one is still the stored one. When closeCurrencyDialog has already set the field to null, the late callback simply finds nothing to do.

The handling of a pick must stay as it is. Today a tap looks up the default currency's id, falls back to -1 when none is marked default, calls presenter.onCurrencyChanged, sets the label and dismisses the dialog. I keep that sequence and move the first three steps into pickCurrency. With USD current and a tap on EUR, the presenter receives EUR and the default id under both versions, and the label reads EUR; the new version additionally remembers EUR for the next opening. Tapping the row that is already marked still reports to the presenter, because a pick of the current name is reported today as well.

In that sequence, currentCurrency is set after presenter.onCurrencyChanged, next to the label. If the presenter binds synchronously during the call, the label still ends up with the picked name, as it does now, and the field matches it. A bind with enable false during the call would close the dialog early, and the following dismiss is then harmless, since dismissing a closed dialog does nothing.

Nothing changes for the rest of the program. Screens.kt still calls newInstance with the same three arguments, and neither the injected members nor providePresenter are affected. The new state keys live in the fragment's instance state only, so they do not touch the arguments bundle. When the picker is closed at the time of saving, no names are written, and after recreation it stays closed.

Tests should pin down the behaviour through a fragment scenario with a fake or mocked presenter. With USD bound and the three names shown, the dialog's checked position should be 1, and with an unknown name there should be no checked row. Recreating the fragment with the picker open should show it again with the same rows and mark, while recreating it with the picker closed should not. Binding with enable false should close it, two consecutive show calls should leave one dialog, and a pick should call onCurrencyChanged once with the chosen name and the default id.

@@ -6,6 +6,9 @@
  * checkErrors either marks the price field or moves on. openNextScreen then returns to the finish
  * screen when editing, or runs the location step, whose results come back through saveDistricts
  * and nextStepAfterGeoData and end in afterGeoData.
+ *
+ * The currency dialog belongs to the view: it marks the currency in use, is closed in
+ * onDestroyView, and is opened again from the saved state when the screen is recreated.
  */
 package tj.somon.somontj.presentation.createadvert.price
 
@@ -54,6 +57,21 @@
 
     private var binding: FragmentAdPriceBinding? = null
 
+    /**
+     * The currency name the label shows; the currency dialog marks the row with this name.
+     */
+    private var currentCurrency: String? = null
+
+    /**
+     * The open currency dialog, or null when none is open.
+     */
+    private var currencyDialog: AlertDialog? = null
+
+    /**
+     * The names listed by [currencyDialog], in row order. Empty when no dialog is open.
+     */
+    private var dialogCurrencies: Array<String> = emptyArray()
+
     @ProvidePresenter
     fun providePresenter(): AdPricePresenter = ignoredPresenter
 
@@ -68,6 +86,8 @@
         // presenter.
         createAdComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before anything is bound, so a name sent by the presenter replaces it.
+        currentCurrency = savedInstanceState?.getString(STATE_CURRENT_CURRENCY)
         // Placed after super.onCreate, since the presenter field is bound there.
         transitArgumentToPresenter(presenter)
         // The currency list is read from the context and passed on every creation, also when Moxy
@@ -95,10 +115,28 @@
         presenter.onAttach()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The names are present only when the dialog was open at the time of saving.
+        savedInstanceState?.getStringArray(STATE_DIALOG_CURRENCIES)?.let { currencies ->
+            showChooseCurrenciesDialog(currencies)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_CURRENCY, currentCurrency)
+        if (currencyDialog?.isShowing == true) {
+            outState.putStringArray(STATE_DIALOG_CURRENCIES, dialogCurrencies)
+        }
+    }
+
     override fun onDestroyView() {
         // The text listener goes first, so no late edit reaches a detached presenter or a cleared
         // binding.
         binding?.adPrice?.setAfterTextChangeListener(null)
+        // The dialog must not outlive the view, nor report a pick to a detached presenter.
+        closeCurrencyDialog()
         presenter.onDetach()
         binding = null
         super.onDestroyView()
@@ -111,25 +149,36 @@
     override fun showChooseCurrenciesDialog(currencies: Array<String>) {
         val context = activity ?: return
         if (context.isFinishing) return
-        AlertDialog.Builder(context, R.style.AlertDialogStyle)
+        // A repeated request replaces the open dialog instead of stacking a second one on it.
+        closeCurrencyDialog()
+        dialogCurrencies = currencies
+        // indexOf gives -1 for a name outside the list, which leaves every row unmarked.
+        val checkedItem = currencies.indexOf(currentCurrency)
+        currencyDialog = AlertDialog.Builder(context, R.style.AlertDialogStyle)
             .setTitle(R.string.choose_currency)
-            .setItems(currencies) { dialog, which ->
-                val name = currencies[which]
-                // -1 is passed when no currency is marked default.
-                val defaultId = context.getCurrencies().firstOrNull { it.isDefault }?.currencyId ?: -1
-                presenter.onCurrencyChanged(name, defaultId)
-                // The label changes at once, without waiting for the presenter to bind currencies.
-                binding?.tvCurrency?.text = name
+            .setSingleChoiceItems(currencies, checkedItem) { dialog, which ->
+                pickCurrency(currencies[which])
                 dialog.dismiss()
             }
+            .setOnDismissListener { dialog ->
+                // The callback is posted, so a newer dialog may already have taken the field.
+                if (dialog === currencyDialog) closeCurrencyDialog()
+            }
             .show()
     }
 
     override fun bindCurrencies(currencyName: String?, enable: Boolean) {
+        currentCurrency = currencyName
         binding?.tvCurrency?.apply {
             // A null name shows as empty text.
             text = currencyName.orEmpty()
             isEnabled = enable
+        }
+        // A locked currency cannot be picked, so an open dialog has no use any more.
+        if (enable) {
+            markCurrentCurrency()
+        } else {
+            closeCurrencyDialog()
         }
     }
 
@@ -212,7 +261,47 @@
         presenter.onGeoDataRetrieved(lang, geoPointFeature)
     }
 
+    /**
+     * Reports the picked currency to the presenter and shows it on the label.
+     */
+    private fun pickCurrency(name: String) {
+        // -1 is passed when no currency is marked default.
+        val defaultId = requireContext().getCurrencies().firstOrNull { it.isDefault }?.currencyId ?: -1
+        presenter.onCurrencyChanged(name, defaultId)
+        // The label changes at once, without waiting for the presenter to bind currencies.
+        currentCurrency = name
+        binding?.tvCurrency?.text = name
+    }
+
+    /**
+     * Moves the mark of an open currency dialog to [currentCurrency], or removes it when the
+     * dialog does not list that name.
+     */
+    private fun markCurrentCurrency() {
+        val listView = currencyDialog?.listView ?: return
+        val index = dialogCurrencies.indexOf(currentCurrency)
+        if (index >= 0) {
+            listView.setItemChecked(index, true)
+        } else {
+            // Unlike clearChoices, this also refreshes the rows on screen.
+            listView.setItemChecked(listView.checkedItemPosition, false)
+        }
+    }
+
+    /**
+     * Closes the currency dialog if one is open and forgets its names.
+     */
+    private fun closeCurrencyDialog() {
+        currencyDialog?.dismiss()
+        currencyDialog = null
+        dialogCurrencies = emptyArray()
+    }
+
     companion object {
+        // Keys of the fragment's saved state.
+        private const val STATE_CURRENT_CURRENCY = "state_current_currency"
+        private const val STATE_DIALOG_CURRENCIES = "state_dialog_currencies"
+
         fun newInstance(draftItemId: Int, type: AdType?, isEditMode: Boolean): Fragment =
             AdPriceFragment().apply {
                 // The type may be null and goes into the bundle that way.
